On the translation preferences page the date format is a bare text field. A user has to know the mask syntax by heart and type it without a slip, and once the field is overtyped nothing on the page brings back the mask it held when it opened.

The page should offer a short choice of common Oracle date masks next to that field, including the mask the page opened with when it is not one of the common ones. The current mask should be marked. The choice must work by mouse and keyboard, and typing any other mask must stay possible.

The page puts two labelled text fields and a checkbox in one grid. The date format is a JTextField of 20 columns which onEntry fills from data.getDateFormat(), and that is all the help it gives. A mask is a small language of its own, where MM means months and MI means minutes, so a blank field is a poor way to ask for one. A wrong mask probably only shows up later, in translated code, far from this page.

There is a second, smaller gap. onEntry copies the stored mask into the control and keeps no other trace of it. Someone who overtypes the field to try something else has to remember the old text or abandon the page. Any list of suggestions makes this worse, because one click replaces the whole field, so the mask that was there on entry should be among the choices.

The obvious alternative is to turn the field into an editable combo box. I decide against it because a combo box has both a selected item and separate editor text, and the two can disagree when something is typed but not yet committed. onEntry would then have to reset both, and whatever reads the field on the way out would have to choose the right one. Keeping the JTextField and opening a popup menu beside it leaves one place where the value lives: a menu entry simply calls setText on the same field a user types into.

The menu needs no new wording, which matters because the label texts come from the Messages bundle. Its entries are the masks themselves, and those are not translated. The opener is a BasicArrowButton pointing down, which draws its own arrow and needs no caption. A button that says reset or browse would need a bundle entry, or an English literal in a page that otherwise avoids them.

That kind of arrow button does not take part in focus traversal, so on its own it would leave keyboard users out. I bind the Down key on the date field to the same action. In a single-line field Down normally does nothing useful, so no editing habit is lost, and it is the key people already try on a field with an arrow beside it. Once the popup is open, the arrow keys and Enter work as in any Swing menu.

I build the menu each time it opens, so the mark follows the present text of the field. Suppose the stored mask is DD.MM.YYYY. Today the page shows that text and nothing more. With the menu, DD.MM.YYYY stands first and is marked, followed by a separator and the six common masks. If the user picks YYYY-MM-DD, the field holds YYYY-MM-DD; opening the menu again still shows DD.MM.YYYY at the top, now unmarked, with the mark on YYYY-MM-DD. If the stored mask is YYYY-MM-DD to begin with, there is no extra entry and no separator, just the six masks with the third one marked.

The remembered mask is taken from the field after setText, not from the data object directly. A null from getDateFormat() therefore becomes an empty string, and an empty mask gets no entry of its own, since a blank menu line would be meaningless. Comparison is exact after trimming, so a stored yyyy-mm-dd is listed separately from YYYY-MM-DD. That is deliberate: letter case can affect how month names come out, and the user should be able to get back precisely what was there.

In the grid the button takes a new column 2 in row 0. The checkbox keeps its width of two columns, so the comment saying it spans both columns has to be reworded. The query assignment field stays in column 1 and so ends level with the date field, leaving the narrow strip under the button empty. MigrationAddin registers the page through TranslationPanelData.TITLE and the class itself, and both stay as they are, as does the constructor without arguments.

A test should pin down the entries for a stored mask outside the list, for one inside it and for an empty one, and check that choosing an entry changes the field's text. It should also check that an unlisted typed mask leaves every entry unmarked. One thing still has to be confirmed: that the translators take this value as an Oracle date mask. The package's purpose makes that very likely, and the six suggestions rest on it.

@@ -1,5 +1,6 @@
 /*
- * Builds a preference page with two text fields and a checkbox in a nested GridBag panel, and
+ * Builds a preference page with two text fields and a checkbox in a nested GridBag panel, with a
+ * menu of common date masks beside the first field, and
  * moves their values between these controls and the ConfigurationData kept in the traversal
  * context's property storage. Each time the page is shown, onEntry copies the stored values into
  * the controls. onExit writes them back, trimming both text fields first. Label texts come from
@@ -10,11 +11,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -27,6 +37,11 @@
 public class TranslationPanelData extends DefaultTraversablePanel {
 
     public static final String TITLE = Messages.getString("TranslationPanelData.0");
+    // Suggestions only: any other mask can still be typed into the field.
+    private static final String[] DATE_MASKS = { "DD-MON-RR", "DD-MON-YYYY HH24:MI:SS", "YYYY-MM-DD",
+            "YYYY-MM-DD HH24:MI:SS", "MM/DD/YYYY", "DD/MM/YYYY" };
+    // The mask the field held when the page was last entered.
+    private String m_enteredMask = "";
     private JTextField m_dateFormat = new JTextField(20);
     private JTextField m_queryAssignment = new JTextField(20);
     private JCheckBox m_compoundTrigger = new JCheckBox();
@@ -35,9 +50,22 @@
         setLayout(new GridBagLayout());
         JPanel panel = new JPanel(new GridBagLayout());
         // Rows 0 and 1 each hold a label in column 0 and a field in column 1, and the checkbox
-        // spans both columns in row 2.
+        // spans these two columns in row 2. Column 2 holds only the mask button of row 0.
         addRow(panel, 0, Messages.getString("TranslationPanelData.1"), m_dateFormat);
         addRow(panel, 1, Messages.getString("TranslationPanelData.2"), m_queryAssignment);
+        AbstractAction showMasks = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showDateMasks();
+            }
+        };
+        BasicArrowButton maskButton = new BasicArrowButton(SwingConstants.SOUTH);
+        maskButton.addActionListener(showMasks);
+        panel.add(maskButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.VERTICAL, new Insets(5, 0, 5, 5), 0, 0));
+        // The arrow button takes no keyboard focus, so the Down key in the field opens the menu too.
+        m_dateFormat.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showDateMasks");
+        m_dateFormat.getActionMap().put("showDateMasks", showMasks);
         ResourceUtils.resButton(m_compoundTrigger, Messages.getString("TranslationPanelData.3"));
         panel.add(m_compoundTrigger, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -45,6 +73,29 @@
         // left, stretched only in width, instead of centred in the page.
         add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    private void showDateMasks() {
+        JPopupMenu menu = new JPopupMenu();
+        if (m_enteredMask.length() > 0 && !Arrays.asList(DATE_MASKS).contains(m_enteredMask)) {
+            addMask(menu, m_enteredMask);
+            menu.addSeparator();
+        }
+        for (String mask : DATE_MASKS) {
+            addMask(menu, mask);
+        }
+        menu.show(m_dateFormat, 0, m_dateFormat.getHeight());
+    }
+
+    private void addMask(JPopupMenu menu, final String mask) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(mask, mask.equals(m_dateFormat.getText().trim()));
+        item.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                m_dateFormat.setText(mask);
+            }
+        });
+        menu.add(item);
     }
 
     private static void addRow(JPanel panel, int row, String label, JTextField field) {
@@ -65,6 +116,7 @@
         // time.
         ConfigurationData data = ConfigurationData.getInstance(context.getPropertyStorage());
         m_dateFormat.setText(data.getDateFormat());
+        m_enteredMask = m_dateFormat.getText().trim();
         m_queryAssignment.setText(data.getQueryAssignment());
         m_compoundTrigger.setSelected(data.useCompoundTrigger());
     }
